The my-orders test helpers can only reach the first laid-out row of a list: tapping always goes to row 0, and reading a list only sees the rows currently on screen. Tests that need the second or a later order, or a row scrolled out of view, have to reach into the RecyclerView themselves. A tap on an empty list ends in a bare NullPointerException. The helpers should let a test count a list's rows, read one row's text and tap or touch any row by its position, bringing it into view first. An out-of-range position should fail with a clear message.

The helpers that work on lists all go through the RecyclerView's children. `column` loops over `getChildCount()` and `getChildAt(i)`. `tapFirstRow` calls `getChildAt(0)` and taps a view inside it. `pickPhotos` does the same on the photo grid to hit the add tile. Children of a RecyclerView are only the item views currently laid out, so the index passed to `getChildAt` is a position on screen, not a position in the adapter. For the first row of a list scrolled to the top the two agree, and that is all the helpers use today.

The my-orders tests are moving past that. The cancel fragment test already compares the tags of two orders, and the wait-sign test touches `getChildAt(1)` of a dialog's reason list by hand. The next tests will want the second order of a tab opened, or a given order checked in a list longer than one screen. There is no helper for either, so each test would repeat the RecyclerView plumbing.

What I want is to address rows by adapter position. A test should be able to ask how many rows a list holds, read the text of one view in row N, tap a view in row N, and give a real finger touch to the whole of row N. When row N is off screen the helper should scroll it in, as a user would, and not silently read or tap whatever child happens to sit at that index.

The core is one private helper, `row(host, list, position)`. It reads the adapter's item count, with a missing adapter counting as zero rows. It rejects a position outside `0 .. count-1` with an `IllegalStateException` naming the position and the count. Then it calls `scrollToPosition(position)`, lets the host settle for 50 ms so the layout pass runs, and asks `findViewHolderForAdapterPosition(position)` for the holder. If the holder is still null after settling, it throws with `host.describe()`, the same way `until` reports a timeout, so a failure says what was on screen. Otherwise it returns `holder.itemView`.

I choose `scrollToPosition` over `smoothScrollToPosition` because the jump is immediate and needs only one layout pass. A smooth scroll would need the host to run an animation before the holder exists. I rely on `host.settle` to drive the layout that the scroll requests, since the helpers already settle 50 ms after a tap for the same kind of reason. That this is enough for one layout pass under the host's looper is probably true, but a test on a long list still has to confirm it.

On top of `row` sit the public helpers. `count(host, listId)` gives the adapter's item count, with zero when no adapter is set. `cell(host, listId, position, viewId)` gives the text of one view in that row. `tapRow(host, listId, position, viewId)` calls `performClick` on one view in that row and settles 50 ms, exactly as `tapFirstRow` does now. `touchRow(host, listId, position)` hands the row's item view to the existing `touch`, so a tap goes down and up through the window's touch handling. That is what the reason list in the cancel-sign dialog needs.

For reading I look the list up with `anywhere`, like `column` and `text`. A loading dialog may sit over the screen while a row is read, and reading does not depend on which window is on top. For tapping and touching I use `host.find`, like `tapFirstRow` does today, because a tap only makes sense on the showing window. A dialog's own list is found there too.

`cell` expects a `TextView`. When the row has no such view, or the view is not a `TextView`, it throws an `IllegalStateException` that names the row, the list and the view id. Returning null or an empty string would only surface later as a confusing failed comparison. `column` behaves differently and skips rows without the view, because its job is to collect what is there. I leave `column`'s results exactly as they are and only make its comment say that it covers the laid-out rows, so nobody takes it for a count of all orders. `count` is the answer to that question.

`tapFirstRow` becomes `tapRow(host, listId, 0, viewId)`. For the lists it is used on today the result is the same: the list is at the top, child 0 is adapter position 0, and the same view gets `performClick` followed by a 50 ms settle. Two things differ. A list that was scrolled down is first scrolled back to row 0, which is what "first row" means anyway. An empty list now fails with "no row 0 in a list of 0" instead of a NullPointerException from calling `findViewById` on the null that `getChildAt(0)` returns. Both differences only touch cases that were broken or ambiguous before.

`pickPhotos` taps the add tile at position 0 of the photo grid in the same way. I route it through `tapRow` so it gets the same scroll and error message. To keep its total wait at 200 ms, as now, it settles 150 ms after `tapRow`'s own 50 ms before handing the picked paths to `host.album`. The feedback test that picks two photos sees the same sequence of events.

An example shows the difference. Take a completed-orders tab with twelve orders where about five rows fit on screen. Today `column(host, LIST, R.id.tv_itemMyOrder_tag)` returns around five tags, and nothing reaches the tenth order. With the new helpers, `count(host, LIST)` gives 12, and `cell(host, LIST, 9, R.id.tv_itemMyOrder_tag)` scrolls row 9 into view and returns its tag. `tapRow(host, LIST, 9, R.id.layout_itemMyOrder_body)` opens that order's detail. `cell(host, LIST, 12, ...)` fails with "no row 12 in a list of 12".

A second example is the cancel-sign dialog. The wait-sign test currently touches `getChildAt(1)` of `rv_dialogCancelSign_reason`. `touchRow(host, "rv_dialogCancelSign_reason", 1)` gives the same touch on the second reason, by position, through the same `touch`. I do not rewrite that test here, since it keeps working as it is.

A test of these helpers should pin down a few things. `count` must agree with the number of orders made for a tab. `cell` must read a row beyond the first screen after scrolling. `tapRow` with position 0 must act exactly like `tapFirstRow` on a list at the top. A position equal to the count, and a negative one, must both throw an `IllegalStateException` and not tap anything. It is worth one case on an empty tab too, where `tapFirstRow` should now report "no row 0 in a list of 0" rather than crash.

@@ -164,7 +164,10 @@
         host.settle(50);
     }
 
-    /** The texts of one view in each row of a list, on the showing window or under it (the empty view has none). */
+    /**
+     * The texts of one view in each laid-out row of a list, on the showing window or under it (the
+     * empty view has none); rows scrolled out of view are not read, see count and cell for those.
+     */
     public static List<String> column(AppHost host, String listId, int viewId) {
         RecyclerView list = (RecyclerView) anywhere(host, listId);
         List<String> out = new ArrayList<>();
@@ -175,6 +178,21 @@
             }
         }
         return out;
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not, on the showing window or under it. */
+    public static int count(AppHost host, String listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) anywhere(host, listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of one view in the row at this adapter position, the row scrolled into view first. */
+    public static String cell(AppHost host, String listId, int position, int viewId) {
+        View view = row(host, (RecyclerView) anywhere(host, listId), position).findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("row " + position + " of " + listId + " has no text view " + viewId);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of a view on the showing window or under it (a loading dialog may show over the screen). */
@@ -217,8 +235,18 @@
 
     /** Taps a view of the first row of a list. */
     public static void tapFirstRow(AppHost host, String listId, int viewId) {
-        ((RecyclerView) host.find(listId)).getChildAt(0).findViewById(viewId).performClick();
+        tapRow(host, listId, 0, viewId);
+    }
+
+    /** Taps a view of the row at this adapter position, the list scrolled to it first as a swipe would. */
+    public static void tapRow(AppHost host, String listId, int position, int viewId) {
+        row(host, (RecyclerView) host.find(listId), position).findViewById(viewId).performClick();
         host.settle(50);
+    }
+
+    /** A finger's tap on the whole row at this adapter position (a list of choices in a dialog, say). */
+    public static void touchRow(AppHost host, String listId, int position) {
+        touch(host, row(host, (RecyclerView) host.find(listId), position));
     }
 
     /**
@@ -239,8 +267,8 @@
      * pick there returns these photos and closes it, and the host hands the result to the screen.
      */
     public static void pickPhotos(AppHost host, String gridId, String... paths) {
-        ((RecyclerView) host.find(gridId)).getChildAt(0).findViewById(R.id.iv_itemFeedbackImg_img).performClick();
-        host.settle(200);
+        tapRow(host, gridId, 0, R.id.iv_itemFeedbackImg_img);
+        host.settle(150);
         host.album(paths);
     }
 
@@ -255,6 +283,25 @@
         }
     }
 
+    /**
+     * The item view of the row at this adapter position: the list is scrolled to it and laid out
+     * first, since a RecyclerView only holds views for the rows on screen.
+     */
+    private static View row(AppHost host, RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new IllegalStateException("no row " + position + " in a list of " + rows);
+        }
+        list.scrollToPosition(position);
+        host.settle(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out on " + host.describe());
+        }
+        return holder.itemView;
+    }
+
     private static OrderService service() {
         return RetrofitClient.createService(OrderService.class);
     }
